When the add-multiple-users wizard gets an empty list of groups, its group step shows a pulldown with nothing in it and passes on a null primary group. An empty list should be treated like a failed group lookup: explanatory text only, and the default group "10" saved.

The step decides its layout in constructStep. offerPrimaryGroupChoice is cleared when getAllGroups throws AdminException or when groupList is null, and in every other case createGUIWithChoice is called. A Vector with no elements passes both checks, so the card builds a JComboBox from a zero-length array. Such a combo has no selected item, setSelectedItem("staff") does not give it one, and stop hands the resulting null to wiz.setPrimaryGroup. The user gets an empty pulldown with nothing to pick, and the wizard moves on without a group.

The test that clears the flag is the right place to fix this. An empty list is not a read failure, but for this card it means the same thing: there is nothing to offer. The flag already governs the layout, the help topics and the value saved, so widening that one condition keeps all three in step. I could instead check for null in stop and substitute "10" there, but the card would still show a useless pulldown beside text that asks for a choice. Refusing to leave the card would be worse, since the user has no way to satisfy it.

With an empty Vector, the present condition is false, the combo has no entries and null is saved. With isEmpty() in the condition, the flag goes false, createGUIWithNoChoice runs and stop saves "10". With a Vector holding the single group "other", both versions show the combo with "other" selected and save "other". A null list still short-circuits before isEmpty() is called, so that path stays safe. Several comments describe the fallback as covering only failures, or describe the empty combo, and they have to follow the new rule.

The wizard constructs the card and then calls loadHelp on it, so the flag is settled before help is chosen. A test should have getAllGroups return an empty Vector, call stop(true) and check that the primary group is "10", with a second case for a non-empty list that still saves the selected name. Whether the no-groups text reads well for an empty repository still has to be checked in the resource bundle; its key, mu_wiz_group_explain_no_groups, suggests that it does.

@@ -1,7 +1,7 @@
 /*
  * Builds the primary-group card of the add-multiple-users wizard. At construction it asks the user
- * manager for all groups. If that throws AdminException or returns null, the card shows only
- * explanatory text, and stop stores the fixed string "10". Otherwise the card shows a sorted combo
+ * manager for all groups. If that throws AdminException or returns null or no groups, the card
+ * shows only explanatory text, and stop stores the fixed string "10". Else it shows a sorted combo
  * of group names, and stop stores the selected name. The offerPrimaryGroupChoice flag is set once
  * in constructStep and then decides the layout, the help topics and the value stop saves;
  * groupCombo exists only when the flag is true. loadHelp must run before start, and stop routes
@@ -102,8 +102,10 @@
             offerPrimaryGroupChoice = false;
         }
 
-        // it is ok to rely only on the exception but to be paranoid we add this
-        if (groupList == null) {
+        // it is ok to rely only on the exception but to be paranoid we also test for null;
+        // an empty list is not a failure, but it leaves the user nothing to choose from and
+        // stop would have no selected name to save
+        if (groupList == null || groupList.isEmpty()) {
             offerPrimaryGroupChoice = false;
         }
 
@@ -112,7 +114,7 @@
             // Only this branch creates groupCombo; loadHelp and stop touch it only while the flag
             // is true.
             createGUIWithChoice(groupList);
-        } else { // some sort of problem occurred so just use defaults
+        } else { // a problem occurred or there are no groups so just use defaults
             createGUIWithNoChoice();
         }
     }
@@ -173,8 +175,8 @@
         // Names are sorted before the combo is built, so the list appears in Sort's order rather
         // than the repository's order.
         Sort.sort(groupNames);
-        // An empty group list gives an empty combo, and stop would then store a null primary
-        // group.
+        // constructStep never passes an empty list, so the combo always has a selected name for
+        // stop to save.
         groupCombo = new JComboBox(groupNames);
         //selects staff group by default if defined
         groupCombo.setSelectedItem("staff");
@@ -305,8 +307,8 @@
             String   primaryGroupString = (String) groupCombo.getSelectedItem();
             wiz.setPrimaryGroup(primaryGroupString);
         } else {
-            // Without a group list, the same fixed string is stored every time, whatever the
-            // repository holds.
+            // Without any groups to choose from, whether the lookup failed or found none, the
+            // same fixed string is stored every time.
             wiz.setPrimaryGroup("10");
         }
         // Names the home-directory card as the successor of the current card.
